The repository that serves the session review data repeats the same scaffolding in all five of its methods. Each one spells out the switch to the IO dispatcher around a single DAO call, and three of them separately reach into the shared preferences for the current session. The actual query or record is buried under that wrapping, and a new method could easily forget part of it. Please state each of these two rules once, so that every method shows only its own work. Callers must notice nothing: same signatures, same threading, same stored values, and the session still looked up on each call.

All five methods in this class have the same shape: a block body, a return, a withContext call on Dispatchers.IO, and inside it one call to a DAO. The only parts that differ are the signature and that inner call. For getListBilanCompetences this means one meaningful line wrapped in two levels of braces, and the two save methods push their entity constructors four levels deep. Nothing is wrong in what they do. The cost is in reading them, and in the fact that the threading rule exists as five copies instead of one statement.

There is a second, smaller repetition. getBilanDetailSeance, saveNote and saveDuration each read ConfigSharePreference.idCurrentSeance directly. That is the notion of "the session we are working on", and the class has no single place where it says so. If the source of that id ever moves, three methods have to follow together, and missing one would mean reading the detail of one session while writing notes to another.

I want one private suspend function, onIo, which takes a block and runs it under withContext(Dispatchers.IO), and one private property, currentSeanceId, which forwards to the preference. Each public method then becomes an expression body built on onIo. The methods keep their names, parameters and declared return types, which matters because BilanViewModel calls all five of them and posts some of the results straight into its live data.

The property has to be a getter and not an initialised value. The comment on getBilanDetailSeance promises that the id is read at call time, so that changing idCurrentSeance between calls returns a different session's detail. A plain initialiser would freeze the id when the repository is constructed and quietly break that promise, so I put a short comment on the property to stop someone from tidying it later. I also leave its type inferred, because it only mirrors the preference and should not restate that declaration.

I considered other ways. Passing the session id as a parameter would make the dependency explicit, but it changes the signatures that the view model uses today. Injecting a dispatcher through the constructor would help tests, yet that is a new capability and touches construction, not a removal of duplication. Folding the session id into a second helper that hands it to the block would need a declared parameter type and would give the class two nearly identical wrappers. A getter used inside the ordinary block is simpler.

The block parameter is a suspend lambda, so the helper works whether a given DAO function suspends or blocks. Today the DAO calls sit inside the withContext lambda, which accepts both, and the helper should not be narrower than that. onIo adds no context switch of its own: there is still exactly one withContext per public call. An exception thrown by the DAO still passes through to the caller, and cancellation still reaches the same withContext, since the helper catches nothing.

The save methods deserve a little care. They declare no return type now, which means Unit, and whatever upsert returns is discarded. With an expression body an omitted type would be inferred from the block, and could become whatever upsert yields, so I write Unit explicitly on both. With that expected type the lambda's last expression is coerced to Unit, just as it is under the present return statement.

Take a current session id of 12. Under the present lines, saveNote(Pair(7, 3)) switches to the IO dispatcher and upserts a BilanObjectifSeance with seanceId 12, objectifId 7 and note 3; under the new lines the same record is built, with 12 arriving through currentSeanceId. If the id then becomes 15 and saveDuration("1h30") is called, both versions upsert a BilanDetailSeance with seanceId 15 and nbHeure "1h30". The getter is evaluated inside the block, so the preference is also still read after the switch to IO, at the same moment as before.

A test worth having uses fake DAOs and one repository instance: set the session id, call getBilanDetailSeance, change the id, call it again, and check that the DAO received the two different ids. The same can be done for the two writes, checking every field of the upserted entity. That pins down the one behaviour this cleanup could plausibly damage. The comments on the public methods stay accurate, because the pair order, the untouched duration string and the call-time read all remain as they describe.

@@ -28,59 +28,55 @@
     private val bilanDetailSeanceDao: BilanDetailSeanceDao
 ){
 
-    suspend fun getListBilanCompetences(): List<BilanCompetence>{
-        return withContext(Dispatchers.IO) {
-            bilanCompetenceDao.getListBilanCompetences()
-        }
+    // Read on every access, never stored: idCurrentSeance can change between two calls.
+    private val currentSeanceId
+        get() = ConfigSharePreference.idCurrentSeance
+
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    suspend fun getListBilanCompetences(): List<BilanCompetence> = onIo {
+        bilanCompetenceDao.getListBilanCompetences()
     }
 
     /**
      * Takes the competence id and returns the sub-competences with their objectives that the DAO
      * finds for it.
      */
-    suspend fun getListBilanSousCompeteneceObjectifs(competenceId: Int): List<BilanSousCompetenceObjectifs>{
-        return withContext(Dispatchers.IO) {
-            bilanSousCompetenceDao.getListBilanSousCompeteneceObjectifs(competenceId)
-        }
+    suspend fun getListBilanSousCompeteneceObjectifs(competenceId: Int): List<BilanSousCompetenceObjectifs> = onIo {
+        bilanSousCompetenceDao.getListBilanSousCompeteneceObjectifs(competenceId)
     }
 
     /**
      * Reads the session id at call time, so changing idCurrentSeance between calls returns a
      * different session's detail.
      */
-    suspend fun getBilanDetailSeance(): BilanDetailSeanceObjectif {
-        return withContext(Dispatchers.IO) {
-            bilanDetailSeanceDao.getBilanDetailSeanceObjectif(ConfigSharePreference.idCurrentSeance)
-        }
+    suspend fun getBilanDetailSeance(): BilanDetailSeanceObjectif = onIo {
+        bilanDetailSeanceDao.getBilanDetailSeanceObjectif(currentSeanceId)
     }
 
     /**
      * The pair is (objective id, note). For example, Pair(7, 3) upserts note 3 for objective 7 of
      * the current session.
      */
-    suspend fun saveNote(idObjectifNote: Pair<Int, Int>) {
-        return withContext(Dispatchers.IO) {
-            bilanObjectifSeanceDao.upsert(
-                BilanObjectifSeance(
-                    seanceId = ConfigSharePreference.idCurrentSeance,
-                    objectifId = idObjectifNote.first,
-                    note = idObjectifNote.second,
-                )
+    suspend fun saveNote(idObjectifNote: Pair<Int, Int>): Unit = onIo {
+        bilanObjectifSeanceDao.upsert(
+            BilanObjectifSeance(
+                seanceId = currentSeanceId,
+                objectifId = idObjectifNote.first,
+                note = idObjectifNote.second,
             )
-        }
+        )
     }
 
     /**
      * The duration string is stored in nbHeure exactly as given, without parsing or validation.
      */
-    suspend fun saveDuration(duration: String) {
-        return withContext(Dispatchers.IO) {
-            bilanDetailSeanceDao.upsert(
-                BilanDetailSeance(
-                    seanceId = ConfigSharePreference.idCurrentSeance,
-                    nbHeure = duration
-                )
+    suspend fun saveDuration(duration: String): Unit = onIo {
+        bilanDetailSeanceDao.upsert(
+            BilanDetailSeance(
+                seanceId = currentSeanceId,
+                nbHeure = duration
             )
-        }
+        )
     }
 }
